WifiAdmin reports Wi-Fi as connected as soon as the phone has picked a saved network. At that point it may still be associating, doing the WPA handshake or waiting for DHCP. The BPM1 setup treats "connected and SSID contains the tag" as "ready to talk to the device", so it can go ahead before the phone has an address. The gateway it reads then is not the BPM1's. Connected should mean fully joined: authenticated and holding an address. The gateway should only be reported for such a network, and reading it must not fail when the details vanish mid-call.

Today isWifiConnected takes the current WifiInfo and returns true whenever getNetworkId() is not -1. The comment beside it says -1 means no configured network is joined. The reverse does not hold, though. The framework fills in the network id as soon as the supplicant starts working on a configured network. So the id is already set while the state is ASSOCIATING, AUTHENTICATING, FOUR_WAY_HANDSHAKE or GROUP_HANDSHAKE. It is also set after the supplicant reaches COMPLETED but before DHCP has handed out an address. During that whole window the method says "connected".

The BPM1 flow depends on this answer. UDPManager checks isWifiConnected() together with getSSID().contains(wifiTag) to decide that the phone already sits on the BPM1's access point. The next steps read the gateway and send UDP to it. In the early window those steps run against a link that cannot carry traffic yet. Elsewhere the same manager adds its own getIpAddress() != 0 check next to the SSID test. That suggests the gap has already been felt once and patched at one call site instead of in the class that defines "connected".

I want the definition in one place. A network is joined when four things hold: the WifiInfo exists, it names a configured network, the supplicant state is COMPLETED, and the IP address is not 0. I will put this in a small private static helper that takes the WifiInfo. isWifiConnected then passes it one fresh snapshot from getConnectionInfo. Checking all fields on the same snapshot avoids mixing states from two reads. The header comment already promises that each query reads WifiInfo fresh, and that stays true.

One cheaper fix would be to test only getIpAddress() != 0 and leave the id check alone. I prefer to check the supplicant state as well. The address is the last thing to appear, but while the link is being torn down or roams, a stale address can linger briefly while the supplicant has left COMPLETED. Requiring both keeps the method honest in both directions. Another option would be to read NetworkInfo through ConnectivityManager. That brings in a new system service the class does not use yet, and WifiInfo already carries everything needed.

getServerAddress has a related weakness. It calls mWifiManager.getDhcpInfo() twice: once to test for null and once to read gateway. If a disconnect lands between the two calls, the first can return an object and the second null, which gives a NullPointerException inside what should be a harmless query. I will read the DhcpInfo once into a local and take the gateway from it. That needs an import of android.net.DhcpInfo next to the existing android.net.NetworkInfo import.

The gateway only means something for a network that is fully joined. Before DHCP finishes, the DhcpInfo holds zeros, or probably still the values of the network the phone is leaving. UDPManager stores the result straight into GlobalUtils.SERVER_IP, so a stale gateway would send the device traffic to the wrong host. I will have getServerAddress return "0.0.0.0" unless isWifiConnected() holds. That is the string it already returns today when DhcpInfo is null. The result stays a dotted quad in every case, and a caller that already treats a zero address as "not yet" keeps working.

The byte order of the conversion stays as it is. DhcpInfo stores the address with the first octet in the low byte, and the existing shifts already read it that way. For a gateway int of 0x0104A8C0 on a fully joined network, the new code gives 192.168.4.1, the same as now.

Here is how the example snapshots come out. A WifiInfo with network id 3, state FOUR_WAY_HANDSHAKE and IP 0 makes isWifiConnected return true today and false after the change. One with id 3, state COMPLETED and IP 0, meaning DHCP is still pending, also goes from true to false. One with id 3, state COMPLETED and IP 0x0A04A8C0 returns true both before and after. In the pending cases getServerAddress returns "0.0.0.0" instead of whatever the DhcpInfo held. For the joined case it returns the same string as today.

These are the caller-visible differences, and the note names them. isWifiConnected now answers false during association, handshakes and DHCP. getServerAddress answers "0.0.0.0" in those same phases. The second is a deliberate change, and its doc comment will state it. In the BPM1 flow, a false answer from isWifiConnected probably just sends UDPManager down its existing path of enabling the saved configuration and waiting for the network broadcast. Nothing in the current API goes away, and every existing call still compiles.

getSSID stays untouched. It only reports the name on the info. Some callers pair it with isWifiConnected or with their own IP check, so tightening the connected test covers them. Making getSSID return an empty string while joining would change the logged SSID and the behaviour of callers that use it alone, which nobody asked for.

The comments need to match the new meaning. The file header should say that the connection queries count a network as joined only once association, authentication and DHCP are done. The class Javadoc should say the gateway is reported only for a fully joined network. The inline comment in isWifiConnected about -1 moves into the helper, reworded to "joined or being joined". That is what -1 actually rules out.

For the helper I also need the import android.net.wifi.SupplicantState. It sits alphabetically between ScanResult and WifiConfiguration. The helper is static because it only looks at its argument. It gets a short Javadoc explaining why the id alone is not enough, so nobody later "simplifies" it back.

A test with a mocked WifiManager should pin down these cases. Return a WifiInfo in each pre-COMPLETED state with a non-negative id, and expect isWifiConnected false and getServerAddress "0.0.0.0". Return COMPLETED with IP 0 and expect the same. Return COMPLETED with a non-zero IP and a DhcpInfo whose gateway is 0x0104A8C0, and expect true and "192.168.4.1". Return a null DhcpInfo on a joined network and expect "0.0.0.0" without an exception. Finally, make the mock return a DhcpInfo on the first getDhcpInfo call and null on any later one. That shows the single read no longer depends on the call count.

@@ -1,7 +1,8 @@
 /*
  * Wraps the system WifiManager, taken from the application context, and forwards Wi-Fi state and
  * network broadcasts to a WifiCallback from construction until release is called. The connection
- * queries read WifiInfo fresh on each call rather than keeping it. A new network is built with
+ * queries read WifiInfo fresh on each call rather than keeping it, and count a network as joined
+ * only once association, authentication and DHCP are done. A new network is built with
  * createWifiInfo and passed to addNetwork. A saved network, found with isExist, is joined by its
  * id with connectConfiguration. SSIDs are stored and compared inside double quotes, the way
  * WifiConfiguration holds them.
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.DhcpInfo;
 import android.net.NetworkInfo;
 import android.net.wifi.ScanResult;
+import android.net.wifi.SupplicantState;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -26,8 +29,9 @@
 
 /**
  * The phone's Wi-Fi as the BPM1 setup uses it: state, scan, saved networks, joining the BPM1's
- * own access point, and the address of the network's gateway (the BPM1 when joined to it). Wi-Fi
- * state and network changes go to the callback.
+ * own access point, and the address of the network's gateway (the BPM1 when joined to it). The
+ * gateway is reported only for a fully joined network. Wi-Fi state and network changes go to the
+ * callback.
  */
 @SuppressLint("MissingPermission")
 public class WifiAdmin {
@@ -83,10 +87,32 @@
         mWifiManager.setWifiEnabled(true);
     }
 
+    /** True only while a configured network is fully joined and an address has been leased. */
     public boolean isWifiConnected() {
-        WifiInfo info = mWifiManager.getConnectionInfo();
-        // A network id of -1 means no configured network is joined.
-        return info != null && info.getNetworkId() != -1;
+        // One snapshot, so every field checked belongs to the same moment.
+        return isJoined(mWifiManager.getConnectionInfo());
+    }
+
+    /**
+     * Whether the info describes a network the phone has fully joined: a configured network, the
+     * supplicant done with association and authentication, and an address leased. While the phone
+     * is still associating, authenticating or waiting for DHCP the info already carries the network
+     * id, so the id alone is not enough.
+     */
+    private static boolean isJoined(WifiInfo info) {
+        if (info == null) {
+            return false;
+        }
+        // A network id of -1 means no configured network is joined or being joined.
+        if (info.getNetworkId() == -1) {
+            return false;
+        }
+        // COMPLETED is reached only after the handshakes; the states before it are steps of joining.
+        if (info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        // The address stays 0 until DHCP has given one, and until then the gateway is unknown too.
+        return info.getIpAddress() != 0;
     }
 
     public String getSSID() {
@@ -150,8 +176,18 @@
         return id != -1 && mWifiManager.enableNetwork(id, true);
     }
 
+    /**
+     * The gateway of the joined network in dotted form, or "0.0.0.0" while no network is fully
+     * joined or the system gives no DHCP details.
+     */
     public String getServerAddress() {
-        int ip = mWifiManager.getDhcpInfo() == null ? 0 : mWifiManager.getDhcpInfo().gateway;
+        if (!isWifiConnected()) {
+            // Before the join is done the DHCP details are empty or still those of another network.
+            return "0.0.0.0";
+        }
+        // Read once: a second call may already see the details cleared by a disconnect.
+        DhcpInfo dhcp = mWifiManager.getDhcpInfo();
+        int ip = dhcp == null ? 0 : dhcp.gateway;
         return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
     }
 }
